The title and subtitle of this watermark layer do not cope with a blank text. If the title item's text is empty, the heading goes blank, although the selected template has a name that could stand there. If the subtitle item's text is empty, the watermark still shows its two dashes with nothing between them, and that ends up in the picture. A blank title should show the template name, and a blank subtitle should disappear together with its dashes, then come back once it has text. Headings that do have text, and layers without these items, should look as they do today.

The layer has two headings, and refreshViews fills both from WatermarkManager.curWatermarkData. For the title it checks that titleIndex is not -1 and then copies the item's "text" into binding.textTitle. For the subtitle it does the same with subTitleIndex, except that it puts the text between two dashes. Neither branch looks at what the text contains, so -1 is the only case that counts as "there is no heading".

That is too narrow, because an item can exist and still have nothing to show. The user can probably clear a heading in an editor elsewhere in the app, and the item then stays in the array with an empty "text". On a watermark this matters more than on an ordinary screen, since whatever the layer draws becomes part of the photo.

The subtitle is the more visible case. With "North Gate" the present expression gives "-  North Gate  -", which is the intended look. With an empty string the same expression gives two dashes with four spaces between them, a frame around nothing. If the "text" key is missing altogether, getString returns null and the Kotlin string concatenation turns it into "-  null  -", which is worse. In the new code both of these inputs set the view to GONE, while "North Gate" still produces exactly the same framed string.

The title fails more quietly. In init the title is set to the template's "name", and the comment there says it stays until refreshViews finds a title item. Once such an item exists, an empty text overwrites the name and the heading is blank. For a template named "Site Record" whose title item holds "", the title is empty today and will read "Site Record" afterwards. A title item holding "Night Shift" gives "Night Shift" both before and after.

To fall back to the name, refreshViews has to know it, and at present init reads it into the view and does not keep it. I store it in a private property, templateName, and set the title from that property. The alternative is to look the template up again through selectTypeIndex and selectSubIndex on every refresh. I prefer to keep the value, because those indexes are shared state and may already point to another template while this layer is still on screen. The name should belong to the template this layer was initialised with.

Another option is to leave the title view alone when the item is blank, hoping that the name from init is still there. That works only until a refresh has put a title item's text into the view. If the title was "Night Shift" and is then cleared, the view would go on showing "Night Shift", which is neither the current data nor the template name. Assigning the title on every refresh avoids this dependence on what was shown before.

For the subtitle there is no comparable fallback, because init sets nothing for it, so hiding it is the natural result. I use GONE rather than INVISIBLE so that an absent subtitle does not leave a gap under the title. The visibility must also be set back to VISIBLE in the branch that has text; otherwise a subtitle that was cleared once would stay hidden after the user types a new one. How the neighbouring views move when the subtitle is GONE depends on the layout file, so that still has to be checked on a device.

The -1 cases keep their meaning. When subTitleIndex is -1, the new function returns before it touches the view, so the subtitle stays as the layout has it. When titleIndex is -1, the title is assigned templateName again, which is the same value init put there. I declare templateName as a nullable String because getString can return null for a template without a "name". The view accepts null today, and a non-null property would turn that harmless case into an exception.

I test with isNullOrBlank instead of comparing with an empty string. A text made only of spaces looks just as empty on the picture, and Kotlin's whitespace check also covers the full-width space that Chinese keyboards commonly produce. The check decides only whether there is something to show. A text with visible characters is passed on untrimmed, so a heading with deliberate leading or trailing spaces looks the same as it does now.

Reading an item's text by index is now needed for both headings, so a small private function, itemText, does it and returns null for -1. The title and the subtitle each get their own function, because their rules for a blank text differ, and refreshViews then only calls the two in the same order as before. They still run before waterItemAdapter.notifyDataSetChanged(). The new members are private and the class still has a constructor without arguments, so AppConfig, which creates this layer as WatermarkLayer24To4(), needs no change. Nothing is written back to curWatermarkData either: the fallback name exists only in the view, and the stored item remains blank.

Two comments have to follow the behaviour. The one in init says the name is the title only until a title item is found, which becomes false for a blank item, so it has to mention the text and the case where it is cleared. The class description also gains a sentence about both blank cases. The remarks about -1 and the "North Gate" example move to the functions that now hold that logic.

A test should cover transitions as well as single states. For the title, it should go from "Night Shift" to "" and expect the template name, then set a new text and expect that text. For the subtitle, it should go from "North Gate" to a few spaces and expect GONE, then return to "North Gate" and expect VISIBLE with "-  North Gate  -". A missing "text" key should behave like an empty one in both headings. Finally, with both indexes at -1, a refresh should leave the template name in the title and the subtitle's visibility and text untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a watermark layer fragment: a vertical list of items from WatermarkManager's shared data,
  * a title, a subtitle framed by dashes, a logo, a footer address bar and a tinted top background.
+ * A blank title item falls back to the template name, and a blank subtitle item hides the subtitle
+ * together with its dashes.
  * onViewCreated assigns the typed binding before the base class runs, init wires the clicks and
  * the adapter, updateTime fills in the "time" item, and refreshViews reapplies the shared
  * settings. The top tint comes from colorResIds unless isSpecialWatermarkType() is true, with no
@@ -38,6 +40,12 @@
      */
     lateinit var waterItemAdapter: WaterAdapter16To3
 
+    /**
+     * The "name" of the template this layer was initialised with, read in init. The title shows it
+     * while there is no title item or the title item is blank.
+     */
+    private var templateName: String? = null
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -62,13 +70,15 @@
         binding.recyclerView.adapter = waterItemAdapter
 
         // Takes the template at selectSubIndex within the type at selectTypeIndex; its "name" is
-        // the title until refreshViews finds a title item.
+        // the title until refreshViews finds a title item with text in it, and again whenever that
+        // text is cleared.
         val watermarkObj = WatermarkManager.watermarkJson
             .getJSONObject(WatermarkManager.selectTypeIndex)
             .getJSONArray("data")
             .getJSONObject(WatermarkManager.selectSubIndex)
 
-        binding.textTitle.text = watermarkObj.getString("name")
+        templateName = watermarkObj.getString("name")
+        binding.textTitle.text = templateName
     }
 
     override fun updateTime(millis: Long) {
@@ -100,18 +110,8 @@
     }
 
     override fun refreshViews() {
-        // A titleIndex of -1 keeps the template name from init.
-        if (titleIndex != -1) {
-            binding.textTitle.text =
-                WatermarkManager.curWatermarkData.getJSONObject(titleIndex).getString("text")
-        }
-
-        // A subTitleIndex of -1 leaves the subtitle as the layout has it; otherwise the text is
-        // framed by dashes, so "North Gate" shows as "-  North Gate  -".
-        if (subTitleIndex != -1) {
-            val subTitle = WatermarkManager.curWatermarkData.getJSONObject(subTitleIndex).getString("text")
-            binding.textSubTitle.text = "-  " + subTitle + "  -"
-        }
+        applyTitleText()
+        applySubTitleText()
 
         waterItemAdapter.notifyDataSetChanged()
 
@@ -141,6 +141,42 @@
             val colorRes = WatermarkManager.colorResIds[WatermarkManager.waterAddData.colorIndex]
             binding.bgTop.backgroundTintList = ColorStateList.valueOf(resources.getColor(colorRes))
         }
+    }
+
+    /**
+     * Shows the title item's text, or the template name when there is no title item or its text is
+     * blank.
+     */
+    private fun applyTitleText() {
+        val title = itemText(titleIndex)
+        binding.textTitle.text = if (title.isNullOrBlank()) templateName else title
+    }
+
+    /**
+     * Shows the subtitle item's text framed by dashes, so "North Gate" shows as "-  North Gate  -".
+     * A blank text would leave only the dashes, so the view is hidden until there is text again.
+     */
+    private fun applySubTitleText() {
+        // A subTitleIndex of -1 leaves the subtitle as the layout has it.
+        if (subTitleIndex == -1) return
+
+        val subTitle = itemText(subTitleIndex)
+        if (subTitle.isNullOrBlank()) {
+            binding.textSubTitle.visibility = View.GONE
+        } else {
+            binding.textSubTitle.text = "-  " + subTitle + "  -"
+            // An earlier refresh may have hidden the view.
+            binding.textSubTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the "text" of the shared item at index, or null when index is -1 or the item has no
+     * text.
+     */
+    private fun itemText(index: Int): String? {
+        if (index == -1) return null
+        return WatermarkManager.curWatermarkData.getJSONObject(index).getString("text")
     }
 
     override fun onClick(v: View) {
